The arena leaderboard loads in pages, and arena ranks shift between page requests. Today the adapter has no way to merge new rows into what it already shows. It offers only a positional insert and wholesale replacement. A user who moves across a page boundary therefore appears twice, possibly with the same medal twice, and a single changed score can't be applied without rebuilding the list.

The adapter should accept a further page or a single changed row, so that:
- each user keeps one row,
- rows stay in rank order, and
- merging works even before any list has been supplied.

Existing callers must behave exactly as they do now.

The adapter keeps a single backing list, `items`. It either receives that list wholesale through `setItems` or grows it with `add(location, object)`. The activity hands over its own `mGameUsers` list by reference. `add` inserts blindly at a position and requires `setItems` to have run first. Nothing in the adapter knows that two `GameUser` rows may describe the same person. Nothing keeps the rows in any order either: the medal switch in `getView` simply trusts `getOrderNo()` on whatever row sits at each position.

That fits a static list, but not an arena leaderboard that pages. `getCount` reserves a trailing row whenever the list is non-empty and `mHasNextPage` is set, so more data is expected to arrive later. Between two page requests a challenger can win and climb, which pushes someone else down into the next page.

When the next page arrives, the only tools are `add` at a guessed index or swapping the whole list. Either way a user already on screen can come back a second time. Their row is then rendered twice, and if their rank is 1 to 3 the same medal drawable shows twice.

I want two operations that express the leaderboard's own rules.
- `addItems` merges a whole page.
- `updateUser` applies one changed row, for example after a single arena match.

Both replace the existing row of the same user instead of appending a duplicate, and both re-sort the list by rank afterwards. Identity is the user id, the same value `getIcon` already relies on. That makes it the natural key here.

I considered other routes. One is to sort inside `setItems` or to make `add` deduplicate, so that callers need no change. But `setItems` receives the activity's own list, and sorting it in place would silently reorder a list the activity owns. `add` takes an explicit location, and a caller who passes one expects that exact position.

Changing either would alter what present callers get. So both keep their behaviour. The docs on `add` and `setItems` now say plainly that they neither look for an earlier row nor sort, and point to the new methods.

For ordering I use a static comparator over `getOrderNo()`. I read the rank into an `int`; the value is already switched over and passed to `String.valueOf`, so it is an integral rank. I compare with less-than and equality rather than subtraction, to keep the comparator obviously correct.

Null rows can exist, since `getView` turns them into text row code 1. The comparator puts them last instead of failing. `Collections.sort` is a stable sort, so rows that share a rank keep their arrival order. That matters because the server could report ties, and a stable result keeps the screen from shuffling tied rows on every merge.

Duplicate detection goes through a private `indexOfUser(GameUser)`. It walks the list and compares user ids with `TextUtils.equals`. A row whose id is empty gets -1, so it is appended rather than matched against other anonymous rows. Matching empty ids would wrongly collapse distinct rows into one.

The helper takes the `GameUser` instead of a raw id on purpose. That way I only ever hand `getUserId()` to the `TextUtils` calls that already accept it, and I don't fix its type anywhere. A small private `mergeRow` either sets the row at the found index or appends it, and both public methods share it.

Edge cases:
- `addItems` with a null or empty page returns at once and leaves `items` untouched, so it cannot replace a null list with an empty one. That keeps the `getView` message-row logic exactly as it was.
- When `items` is still null and a non-empty page arrives, a new `ArrayList` is created. `add` keeps its requirement that `setItems` ran first.
- Null entries inside a page are skipped, because a merge has no identity to merge them by.
- Two rows for the same user inside one page collapse into the later one, since the second lookup finds the first.
- `updateUser` with a null row returns -1 and changes nothing.
- Otherwise `updateUser` returns the row's position after sorting. I find it by identity, not `indexOf`, because `GameUser` may define its own equality and I want this exact object.

A consequence worth noting: when `setItems` supplied the activity's `mGameUsers`, both new methods mutate that same list. The activity's view of the data stays in step, and the list must allow `set` and `add`. Previously `add` already required insertion, so the requirement is only slightly wider. I state it in the doc.

When `addItems` has to create its own list because `setItems` never ran, the activity does not hold a reference to it. `getItems` returns it, and I document that on `getItems`.

Redrawing is not the adapter's business here. These methods only change data, in the same way `add` and `setItems` do today. The caller probably still calls `notifyDataSetChanged` afterwards, as it presumably does now after `setItems`.

First example. Suppose `setItems` supplied A at rank 1, B at rank 2 and C at rank 3, with `mHasNextPage` true, so `getCount` returns 4. The next page arrives as C at rank 3 again followed by D at rank 4.

Appending it the only way available today leaves five rows. `getCount` becomes 6, and C's row, with the third medal, shows twice. With `addItems`, C's row is replaced by the fresh copy and D is appended. The list becomes A, B, C, D, and `getCount` returns 5.

Second example. Starting from A1, B2, C3, D4, `updateUser` receives D carrying rank 2 after a win. D's row is replaced in place, giving A1, B2, C3, D2. The stable sort yields A1, B2, D2, C3, and the method returns 2.

`getView` then shows the second medal on both B and D. That honestly reflects the ranks the server sent; the adapter does not invent ranks of its own. The same row previously stayed at position 3 with plain number 4 until the whole list was rebuilt.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` all read `items` by size and index, so they follow the merged list automatically. The avatar path is keyed by image URL and user id, so a replaced row simply looks up its own picture the next time it is bound.

The header comment claimed that the list comes only from `setItems`. I extend it to describe the merging operations, so that it stays true.

Tests should pin down the following:
- a page with a repeated user id yields one row carrying the later data;
- rows come out sorted ascending by rank, with ties kept in arrival order;
- null rows in a page are skipped, and null rows already in the list end up last;
- rows with empty ids are appended rather than merged;
- an empty page on a null list leaves it null, so the message row still appears;
- `updateUser` returns the post-sort position, and -1 for null.

@@ -5,6 +5,9 @@
  * the last item. Avatars are looked up first in the soft-reference cache keyed by image URL, then
  * in the local database. If neither has one, they are requested through User.getUserProfiles with
  * this adapter passed along. The list comes from setItems, and add needs it to be set first.
+ * Later pages and single changed rows go through addItems and updateUser, which replace the
+ * existing row of the same user instead of repeating it and keep the rows in rank order; addItems
+ * starts a new list when setItems has not supplied one.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -24,6 +27,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,15 +42,57 @@
 	 */
 	private List<GameUser> items;
 
+	/**
+	 * Orders rows by ascending rank; null rows go last. Collections.sort is stable, so rows that
+	 * share a rank keep the order in which they arrived.
+	 */
+	private static final Comparator<GameUser> RANK_ORDER = new Comparator<GameUser>() {
+		@Override
+		public int compare(GameUser lhs, GameUser rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getOrderNo();
+			int right = rhs.getOrderNo();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public ChallengeSituationArenaAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Requires setItems to have supplied a list that allows insertion, with location in 0..size.
+	 * It neither looks for an earlier row of the same user nor sorts; addItems does both.
 	 */
 	public void add(int location, GameUser object) {
 		items.add(location, object);
+	}
+
+	/**
+	 * Merges a further page of the arena leaderboard into the list. A row whose user id is already
+	 * listed replaces the earlier row instead of appearing twice, since ranks can shift between
+	 * page requests; rows without a user id are appended as they are and null rows are skipped.
+	 * The list is then sorted by rank. An empty or null page changes nothing. When setItems has
+	 * not supplied a list, a new one is created. The list must allow insertion and replacement.
+	 */
+	public void addItems(List<GameUser> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<GameUser>();
+		}
+		for (GameUser gameUser : page) {
+			if (gameUser != null) {
+				mergeRow(gameUser);
+			}
+		}
+		Collections.sort(items, RANK_ORDER);
 	}
 
 	@Override
@@ -128,8 +176,40 @@
 		}
 	}
 
+	/**
+	 * The list given to setItems, or the one addItems or updateUser created when none was given.
+	 */
 	public List<GameUser> getItems() {
 		return items;
+	}
+
+	/**
+	 * Position of the row for the same user id, or -1 when the id is empty or not listed.
+	 */
+	private int indexOfUser(GameUser gameUser) {
+		if (items == null || TextUtils.isEmpty(gameUser.getUserId())) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GameUser listed = items.get(i);
+			if (listed != null
+					&& TextUtils.equals(gameUser.getUserId(), listed.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row of the same user, or appends when the user is not listed yet.
+	 */
+	private void mergeRow(GameUser gameUser) {
+		int index = indexOfUser(gameUser);
+		if (index < 0) {
+			items.add(gameUser);
+		} else {
+			items.set(index, gameUser);
+		}
 	}
 
 	@Override
@@ -206,6 +286,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a single changed row, such as a new score after an arena match. The earlier row of
+	 * the same user is replaced, or the row is added when the user is not listed yet, and the list
+	 * is sorted by rank again. Returns the row's position after sorting, or -1 for a null row.
+	 */
+	public int updateUser(GameUser gameUser) {
+		if (gameUser == null) {
+			return -1;
+		}
+		if (items == null) {
+			items = new ArrayList<GameUser>();
+		}
+		mergeRow(gameUser);
+		Collections.sort(items, RANK_ORDER);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == gameUser) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the list as given, without merging or sorting; later addItems and updateUser calls
+	 * change this same list.
+	 */
 	public void setItems(List<GameUser> items) {
 		this.items = items;
 	}
